checkVideoTranscodeNeeded decides whether to skip transcoding from the frame rate and the shorter side alone. A small video with a very high bitrate is therefore reported as needing no transcode and goes out at full weight. Callers should be able to give an optional bitrate limit in bits per second. A video above that limit should count as needing transcoding even when its frame rate and dimensions are fine. If the bitrate cannot be determined, it should not force a transcode. Calls that give no limit must keep compiling and get the results they get today.

The decision to skip transcoding rests on two nested conditions in checkVideoTranscodeNeeded. If videoFPS is at most configFPS and videoMinSide is at most configSize, the function returns ValidationResult.InputVideoNoNeedTranscode. Nothing in those conditions looks at how many bits the video spends per second. That is a gap, because bitrate is one of the main reasons to re-encode a clip before sending it.

Take a 720x1280 clip at 25 fps that lasts 10 seconds and weighs 60,000,000 bytes, and assume it has passed the earlier limits. With an fpsThreshold of 25 and no sizeThreshold, the shorter side of 720 is compared with minTranscodeSide(), which the comment gives as 720 by default. Both conditions hold, so the answer today is InputVideoNoNeedTranscode. Yet the file averages 48,000,000 bits per second, which is far more than a clip of that size needs.

The caller cannot express this today. The parameters sizeThreshold and fpsThreshold cover the dimensions and the frame rate, and lowering either of them would also send modest, well-compressed clips to the transcoder. A limit on the total file size does not help either, since a long clip at a sensible bitrate can weigh more than a short wasteful one. The missing quantity is a rate, so the limit has to be a rate as well.

I add a last parameter, bitrateThreshold, of type Int? with a default of null. This follows the two existing thresholds, which are also nullable Ints. The difference is that null here means that the bitrate plays no part, whereas a null sizeThreshold falls back to a value from the config. I do not want a config default, because TranscodeConfig is defined elsewhere, and a default limit would change results for callers who never asked for one.

The two callers I know of, in ResultHandler.kt and VideoClipCallback.kt, both pass five positional arguments. A default value at the end keeps them compiling in Kotlin. The function is also marked @JvmStatic, so Java code may call it too, and a Kotlin default alone would leave Java with only the six-argument method. Adding @JvmOverloads keeps the five-argument static method in place, for Java source and for already compiled callers alike.

The next question is where the bitrate comes from. AudioTrackInfo may or may not carry one, and I would have to check its definition before relying on a field there. The file itself is a safer source. isVideoDecodable already opens the path with MediaExtractor and walks the track formats, and a track format can hold a bitrate and a duration under the standard MediaFormat keys. So I read the value from the video track when a limit has been given.

readVideoBitrate first uses MediaFormat.KEY_BIT_RATE, if the track declares a positive value. Many containers probably leave it out, so the fallback divides the file size in bits by MediaFormat.KEY_DURATION, which is in microseconds. That average includes audio and container overhead, so it comes out somewhat above the pure video bitrate. I accept this, because the limit is meant to catch files that are wasteful by a wide margin, and a comment in the code records the inaccuracy.

For the 60,000,000-byte clip without a declared bitrate, the fallback computes 60,000,000 times 8 times 1,000,000, divided by 10,000,000 microseconds, which gives 48,000,000. With a bitrateThreshold of 8,000,000 the clip no longer qualifies for the skip. The function goes on to the decoder probe and returns NoError or VideoDecoderNotSupported. A 5,000,000-byte clip of the same length averages 4,000,000, stays within the limit and still gets InputVideoNoNeedTranscode.

The arithmetic has to be done in Long. The bit count times one million exceeds the Int range for practically any file, while a Long only overflows when the file is larger than about a terabyte. File sizes arrive as Long already, so the whole product is computed in that type. A declared bitrate is read as an Int and widened, and the final comparison between a Long and the Int limit is well defined in Kotlin.

An unknown bitrate needs a clear rule. The file may have no video track, no duration or a duration of zero, or the extractor may throw. In all these cases readVideoBitrate returns 0, which is within any sensible limit, so the clip is skipped as it is today. This matches how the function treats a missing frame rate, which also becomes 0 and passes. Forcing a transcode on missing information would surprise callers more than letting the clip through.

The extractor must not leak, and a failed read must not turn into a new exception from checkVideoTranscodeNeeded. I therefore release it in a finally block and, as isVideoDecodable does around its own extractor, catch Exception. The cost is one extra file open, and it is paid only when it can matter. isBitrateWithinLimit returns true at once for a null limit, and the && means that a clip whose shorter side is already too large never reaches the read.

Both functions now need to find the first track whose MIME type starts with "video". Copying the loop would let the two searches drift apart, so I move it into findVideoTrack, which returns the index or -1. isVideoDecodable then sets input.trackIndex and input.format only when the index is not negative. With no video track, trackIndex keeps its initial -1 and format stays untouched, exactly as when the present loop runs to its end without a match.

I do not add a new ValidationResult for a high bitrate. A clip that is too wide or too fast for the skip gets no separate result today; it simply goes on to the probe, whose answer says whether transcoding is possible. A heavy clip should take the same path, so callers can handle it without new branches. The comment above the condition and the header comment both name only the frame rate and the shorter side, so they have to mention the bitrate too.

Tests should pin down four things. A five-argument call on the heavy clip still returns InputVideoNoNeedTranscode. The same clip with a limit of 8,000,000 reaches the probe, while a limit equal to its bitrate still skips, because the comparison is inclusive. A file without a usable duration or declared bitrate skips whatever non-negative limit is given. Finally, isVideoDecodable should give the same answers as before for a file whose video track comes after an audio track, and for a file with audio only.

@@ -2,8 +2,9 @@
  * Decides whether a chosen video needs transcoding and whether the device can decode it.
  * checkVideoTranscodeNeeded checks, in order, the MIME type against an allowlist and then the
  * longest side and the file size. Those limits come from a Koin-provided TranscodeConfig or
- * DefaultTranscodeConfig. Frame rate and shorter side are checked last, and only when transcoding
- * is needed is a real decoder probed through isVideoDecodable. getCodecCapabilitiesByMime
+ * DefaultTranscodeConfig. Frame rate, shorter side and, if the caller sets a limit, bitrate are
+ * checked last, and only when transcoding is needed is a real decoder probed through
+ * isVideoDecodable. getCodecCapabilitiesByMime
  * separately collects encoder capabilities from the platform codec list.
  */
 package unnamed
@@ -11,18 +12,28 @@
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import java.io.File
 import org.koin.java.KoinJavaComponent
 
 object VideoCompatibilityUtils {
 
+    /**
+     * decide whether the video has to be transcoded and whether that is possible
+     *
+     * bitrateThreshold is an optional limit in bits per second. A video above it needs transcoding
+     * even if its frame rate and shorter side are within limits. With null, the default, the
+     * bitrate plays no part.
+     */
     @JvmStatic
+    @JvmOverloads
     fun checkVideoTranscodeNeeded(
         videoMetadata: AudioTrackInfo,
         filePath: String,
         decoderSupportTypes: Array<out String?>?,
         sizeThreshold: Int?,
-        fpsThreshold: Int?
+        fpsThreshold: Int?,
+        bitrateThreshold: Int? = null
     ): ValidationResult {
         var decoderSupport = decoderSupportTypes
         // With no allowlist given, only "video/mp4" is accepted.
@@ -53,13 +64,16 @@
         val videoMinSide = Integer.min(videoHeight, videoWidth)
         val videoFPS = (videoMetadata.frameRate as Int?) ?: 0
         val configFPS = fpsThreshold ?: Int.Companion.MAX_VALUE
-        // Transcoding is skipped only if both the frame rate and the shorter side are within
-        // limits. A null fpsThreshold lets any frame rate pass, and a null sizeThreshold means
+        // Transcoding is skipped only if the frame rate, the shorter side and the bitrate are all
+        // within limits. A null bitrateThreshold lets any bitrate pass, a null fpsThreshold lets
+        // any frame rate pass, and a null sizeThreshold means
         // the config's minTranscodeSide() (720 by default). So 1080x1920 at 30 fps with defaults has shorter side 1080 > 720 and goes on to the
         // probe.
         if (videoFPS <= configFPS) {
             val configSize = sizeThreshold ?: limits.minTranscodeSide()
-            if (videoMinSide <= configSize) {
+            if (videoMinSide <= configSize &&
+                isBitrateWithinLimit(filePath, fileSize, bitrateThreshold)
+            ) {
                 return ValidationResult.InputVideoNoNeedTranscode
             }
         }
@@ -67,6 +81,62 @@
         // VideoDecoderNotSupported.
         val decodable = isVideoDecodable(filePath)
         return if (decodable) ValidationResult.NoError else ValidationResult.VideoDecoderNotSupported
+    }
+
+    /**
+     * check the video bitrate against an optional limit in bits per second
+     */
+    private fun isBitrateWithinLimit(filePath: String, fileSize: Long, bitrateThreshold: Int?): Boolean {
+        // Without a limit the file is not opened at all.
+        if (bitrateThreshold == null) {
+            return true
+        }
+        return readVideoBitrate(filePath, fileSize) <= bitrateThreshold
+    }
+
+    /**
+     * get the video bitrate in bits per second, or 0 if it cannot be determined
+     */
+    private fun readVideoBitrate(filePath: String, fileSize: Long): Long {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(filePath)
+            val trackIndex = findVideoTrack(extractor)
+            if (trackIndex < 0) {
+                return 0L
+            }
+            val format = extractor.getTrackFormat(trackIndex)
+            if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                val declaredBitrate = format.getInteger(MediaFormat.KEY_BIT_RATE)
+                if (declaredBitrate > 0) {
+                    return declaredBitrate.toLong()
+                }
+            }
+            // Otherwise take the average of the whole file, which includes audio and container
+            // overhead and so lies somewhat above the real video bitrate.
+            if (!format.containsKey(MediaFormat.KEY_DURATION)) {
+                return 0L
+            }
+            val durationUs = format.getLong(MediaFormat.KEY_DURATION)
+            return if (durationUs > 0L) fileSize * 8L * 1_000_000L / durationUs else 0L
+        } catch (e: Exception) {
+            // An unreadable file has an unknown bitrate, which does not force a transcode.
+            return 0L
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * get the index of the first track whose mime type starts with "video", or -1 if there is none
+     */
+    private fun findVideoTrack(extractor: MediaExtractor): Int {
+        for (i in 0 until extractor.trackCount) {
+            if (extractor.getTrackFormat(i).getString("mime")?.startsWith("video") == true) {
+                return i
+            }
+        }
+        return -1
     }
 
     /**
@@ -106,14 +176,10 @@
         input.extractor = extractor
         try {
             extractor.setDataSource(filePath)
-            val trackCount = extractor.trackCount
-            for (i in 0 until trackCount) {
-                val format = extractor.getTrackFormat(i)
-                if (format.getString("mime")?.startsWith("video") == true) {
-                    input.trackIndex = i
-                    input.format = format
-                    break
-                }
+            val trackIndex = findVideoTrack(extractor)
+            if (trackIndex >= 0) {
+                input.trackIndex = trackIndex
+                input.format = extractor.getTrackFormat(trackIndex)
             }
             input.createDecoder()
             input.configure()
